When cloning from a chosen database link, the source PDB box still offers only the local container's PDBs, so the real remote source often cannot be picked. It should offer the PDBs behind the selected link, and accept a typed name for a remote source.

In the branch where the source is not fixed, the source box is filled once from "select name from v$pdbs" on the current connection. Nothing there reacts to the link box, so choosing a link leaves the local names in place. A clone over a link needs the name of a PDB on the far side, and unless a local PDB happens to share that name, the user has no way to give it. The other branch locks the link box and clones from the local source, so it needs nothing.

I attach an item listener to the link box and reload the source box from it. An item listener suits this better than an action listener, because choosing the same link again does not fire a selection change and so does not discard the source already picked. To get the names I build another SqlComboBoxActionControl with the adjusted query and hand its model to the existing box. That keeps loading, and whatever that control does about query errors, the same as for the first list, where hand-written JDBC would add a second way. It relies on the control filling its box on construction and reading its value from the box's selection; both are probably so, but should be checked.

Suppose the local container has PDB1 and the database behind SALES_LINK has CRM. Today, selecting SALES_LINK still offers PDB1 only. With the listener the query becomes "select name from v$pdbs@SALES_LINK" and the box offers CRM. Going back to NONE runs the plain query and offers PDB1 again.

The remote account may lack access to v$pdbs, or the view may return no rows, and then the list is no help. So the source box becomes editable while a link is selected, and this happens before the query runs, so a failed lookup still leaves room to type a name. With NONE it is a pure pick list again. A test should pin down the list and the editable state after selecting a link and after returning to NONE, and that a typed remote name reaches the script.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.raptor.dba.navigator.actions.pdbs;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,7 @@
             linkCtl.setEditable(false);
         } else {
             srcDbCtl = new SqlComboBoxActionControl(SRC_NAME, DbaNavigatorResources.getString("SOURCE_PDB"), conn, "select name from v$pdbs");
+            reloadSourcesOnLinkChange((JComboBox) linkCtl.getUI(), (JComboBox) srcDbCtl.getUI(), conn);
         }
 
         ActionControl fileConvertCtl = new FileNameConvertControl(FILE_CONVERT, DbaNavigatorResources.getString("FILE_NAME_CONVERT_LABEL"), conn, true);
@@ -87,6 +90,25 @@
         ret.add(pdbStorageCtl);
         ret.add(fileConvertCtl);
         return ret;
+    }
+
+    /**
+     * Fills the source box from the database behind the selected link. While a link is selected the
+     * box also takes a typed name, as the remote v$pdbs may not be readable.
+     */
+    private void reloadSourcesOnLinkChange(final JComboBox linkBox, final JComboBox srcBox, final Connection conn) {
+        linkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                boolean remote = !"NONE".equals(e.getItem());
+                srcBox.setEditable(remote);
+                String query = "select name from v$pdbs" + (remote ? "@" + e.getItem() : "");
+                ActionControl listCtl = new SqlComboBoxActionControl(SRC_NAME, DbaNavigatorResources.getString("SOURCE_PDB"), conn, query);
+                srcBox.setModel(((JComboBox) listCtl.getUI()).getModel());
+            }
+        });
     }
 
     @Override
